The top banner pager on the home screen only changes page when the user swipes it. When there are several promotions, everything after the first page goes unseen unless the user happens to drag the strip. The top banners should advance on their own at a steady pace and wrap from the last page back to the first. This should only happen while there is more than one page and the home page is actually on screen. A finger on the pager should pause the rotation, and letting go should resume it.

Today `setTopBanners` builds one `BannerView` per banner and installs a fresh `BannerAdapter` on `mTopPager`. When the list has more than one entry it also hooks up `mIndecator`. After that nothing moves the pager. The only way to reach page two or three is a manual swipe. For a strip that exists to advertise promotions, that means most of the top banners are effectively invisible. The fix belongs here, because this fragment owns the pager, its adapter and its lifecycle.

The mechanism I want is a single `Runnable` that advances the pager by one page and reposts itself. The file already uses `post` and `postDelayed` on `mSwipe` for the spinner. Posting onto `mTopPager` itself keeps to that style, needs no `Handler` import, and ties the callbacks to the view they touch. `removeCallbacks` on the same view cancels them cleanly.

The step itself computes `(getCurrentItem() + 1) % getCount()` from the pager's current adapter. Reading the adapter at run time, rather than capturing the list, matters because a pull-to-refresh replaces the adapter. The next tick then sees the new count.

Wrapping needs care. If I call `setCurrentItem(0, true)` from the last page, `ViewPager` scrolls smoothly back across every page in between, which looks wrong. So the step scrolls smoothly only when the target is not page 0 and jumps straight to the first page otherwise. With three banners and the pager on page 0, the step goes to page 1 with a smooth scroll. On page 2 it computes (2 + 1) % 3 = 0 and jumps without animation. Under the present code both cases simply stay where they are until the user swipes.

Scheduling goes through one `startTopScroll` helper and one `stopTopScroll` helper. Start always removes any pending callback first, so calling it twice never produces two chains of ticks running at double speed. This matters because it is reached from several places: `setTopBanners`, `onStart`, the end of a touch, and the fragment being shown again. Start also refuses to schedule when the adapter is missing or has fewer than two pages. That matches the existing rule that the indicator is only attached for more than one banner. With a single top banner the count is 1, nothing is posted, and the screen behaves exactly as now.

Lifecycle is the main edge case. A reply from `getHomeBanner` can arrive after the fragment has stopped. `setBanners` would then call `setTopBanners`, and a naive start would rotate a pager nobody sees. I keep a boolean that `onStart` sets and `onStop` clears, and start checks it. I do not want to rely on `isResumed()`. `onViewCreated` redraws from the kept `response` before `onStart` runs, so at that moment the fragment is not resumed yet. Instead, `onStart` calls start itself after setting the flag, so the redraw-from-memory path still begins rotating as soon as the fragment is started.

`HomeActivity` keeps this fragment as `mHomePageFragment` and switches tabs through `setCurrentFragment`. That switching probably uses show and hide rather than replacing fragments. If so, the home page stays started while another tab is in front. I therefore override `onHiddenChanged` to stop when hidden and restart when shown, and start also refuses while `isHidden()` is true. If the activity replaces fragments instead, this override is harmless: the start and stop callbacks already cover that case.

View recreation is the other lifecycle path. `response` outlives the view, and `onViewCreated` builds a new pager from it. Any callback still posted on the old pager must not fire against the old view. So `onDestroyView` stops the rotation before calling through to the superclass. I call stop before super in case the base class clears injected views there. The fragment may also be stopped without the view being destroyed. In that case `onStop` has already removed the callbacks, and a second removal is a no-op.

Touch handling keeps the rotation from fighting the user. I attach an `OnTouchListener` to `mTopPager` in `initView`. On down or move it stops the rotation; on up or cancel it starts it again, which waits a full interval before the next page. The listener returns false so that `ViewPager` still receives and handles every event. It uses `getActionMasked`, so secondary-pointer events fall through without effect. A cancel is a real case here: `HomeSwipeLayout` sits around the content and may intercept a vertical drag, and treating cancel like up ensures rotation resumes afterwards. I deliberately avoid using a page-change listener for this. `mIndecator.setViewPager` probably installs its own listener on the pager, and a second registration through the same setter could silently replace it and break the indicator. A touch listener does not collide with that.

The indicator needs nothing extra. Because it is bound to the pager, it should follow programmatic `setCurrentItem` calls just as it follows swipes. When a refresh changes the list from several banners to one, the new adapter has a count of 1 and start posts nothing. Any earlier callback was removed by the stop at the top of start, so rotation ends. In that case the old indicator binding stays as it was, which is unchanged behaviour.

The interval is a single constant of 4000 ms. That is slower than the 3000 ms spinner timeout in `setRefresh`, long enough to read a banner, and easy to change in one place. Nothing outside the fragment reads it, so it stays private, and no caller-visible name changes. `HomeActivity` still constructs the fragment the same way. The three image buttons, the panic view, the category tiles and the `BannerList` rows are untouched.

A test should pin down the following. With three top banners, a started and visible fragment moves from page 0 to 1 after one interval, and from page 2 back to 0 without a smooth scroll. With one banner nothing is scheduled. After `onStop`, or after hiding, the page no longer changes. A pressed finger holds the current page until release. Finally, calling `setTopBanners` twice in a row still advances exactly one page per interval.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +117,35 @@
 	HomeBannerResponse response;
 
 	/**
+	 * Delay in milliseconds between automatic page turns of the top pager.
+	 */
+	private static final long TOP_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True between onStart and onStop. The top pager only rotates while this is set.
+	 */
+	private boolean mTopScrollAllowed;
+
+	/**
+	 * Advances the top pager by one page, jumping back to the first page after the last, and
+	 * schedules itself again.
+	 */
+	private final Runnable mTopScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = mTopPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mTopPager.getCurrentItem() + 1) % adapter.getCount();
+			// Smooth scrolling back to page 0 would sweep across every page, so wrap by jumping.
+			mTopPager.setCurrentItem(next, next != 0);
+			mTopPager.postDelayed(this, TOP_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
 	 * String keys into the response's banner map. setBanners picks where each list goes by
 	 * comparing its key with these constants.
 	 */
@@ -159,6 +189,26 @@
 				R.dimen.height_13_80));
 
 		bannerViews = new ArrayList<BannerView>();
+
+		// A finger on the top pager pauses the rotation; releasing it starts a fresh interval.
+		// Returning false leaves the touch to the pager itself.
+		mTopPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopTopScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startTopScroll();
+					break;
+				}
+				return false;
+			}
+		});
 		
 		// All three image clicks are handled by onClick below.
 		ivCate.setOnClickListener(this);
@@ -238,6 +288,33 @@
 		super.onStart();
 		// Clears any spinner state whenever the fragment becomes visible.
 		mSwipe.setRefreshing(false);
+		// Resumes rotating the top banners if they are already loaded.
+		mTopScrollAllowed = true;
+		startTopScroll();
+	}
+
+	@Override
+	public void onStop() {
+		mTopScrollAllowed = false;
+		stopTopScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTopScroll();
+		} else {
+			startTopScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops callbacks still posted on the pager that is about to go away.
+		stopTopScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -442,6 +519,9 @@
 		if (banners.size() > 1) {
 			mIndecator.setViewPager(mTopPager);
 		}
+
+		// Restarts the rotation for the new adapter; with one banner nothing is scheduled.
+		startTopScroll();
 	}
 
 	private void setCateBanners(List<Banner> banners) {
@@ -464,6 +544,25 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic page turn of the top pager, replacing any pending one. Does
+	 * nothing while the fragment is stopped or hidden, or when there are fewer than two pages.
+	 */
+	private void startTopScroll() {
+		stopTopScroll();
+		if (!mTopScrollAllowed || isHidden()) {
+			return;
+		}
+		PagerAdapter adapter = mTopPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			mTopPager.postDelayed(mTopScroller, TOP_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopTopScroll() {
+		mTopPager.removeCallbacks(mTopScroller);
+	}
+
 	class BannerAdapter extends PagerAdapter {
 
 		List<Banner> banners;
